The region screen can be opened with the id and name of the region the user is already working in, but it pays no attention to either. The user has to find that same region again in the full list before raising a task, which is slow and invites picking the wrong one. Offer the passed region by its name above the list, so that one tap goes on to responsible-person selection for it. Offer it only while the loaded regions include it. The list itself keeps its order and rows, and opening the screen without a region works as it does now.

The class declares two public extra names, `INTENT_REGION_NAME` and `INTENT_REGION_ID`, right beside its fields. The launcher that opens this screen fills both, with a building id and a building name. Nothing in the field block holds the passed values, and the list setup goes straight from creating the adapter to `setAdapter`. The context the caller takes care to send is therefore lost on arrival.

The cost falls on the user. Someone who starts from a known region sees the same list as someone who starts from nowhere, and has to look for the region again. In a long list of similar names that is tedious, and a slip of the finger carries the wrong region id into responsible-person selection, since the click handler forwards whatever row was hit.

The simplest remedy would be to move the matching entry to the front of `mList`. I decide against it. The order comes from the reply, and users may well know it. A row that silently jumps to the top also carries no sign of why it is there, and the name the caller passes would still go unused. A separate row above the list says plainly which region it stands for and leaves the rows below alone.

Skipping the list altogether and going directly to the next screen is another possibility, but it takes away the choice this screen exists for. The user may be in one region and want to raise the task in another. A shortcut saves the common case a search and leaves the other case exactly as reachable as before.

I build the shortcut in code, as a bold, single-line `TextView` showing the passed name. The row layout used by `CommunitySearchAdapter` belongs to that adapter, and I don't want to guess at its contents or make it handle a special entry. A list header suits this well, because it scrolls with the rows and gets the list's own press feedback when tapped.

A header row can't just be set to `GONE`, because a `ListView` still measures and lays out a header whose own visibility is gone, which leaves a blank strip. So the text view sits inside a `FrameLayout`, and only the inner view is hidden. The frame then wraps to zero height. The one trace that may remain is the space of a single divider, and only when a region was passed but is not in the list. I accept that.

Timing matters too. Older platform versions refuse `addHeaderView` once a plain adapter is set, so the header has to be in place before `mListView.setAdapter(mAdapter)`. At that moment no reply has arrived and I can't know whether the region is listed. Adding the frame early and keeping its content hidden solves both problems, and it means the header count never changes while the screen lives. If the id or the name is missing, no header is added at all.

The header does break an assumption in the click handler. Today it calls `mList.get(position)`, and its comment justifies this by saying that only the adapter's rows are added to the `ListView`. With one header the framework counts that header as position 0, so every region would be off by one. The handler now subtracts `getHeaderViewsCount()`, and the comment has to say so.

Take regions with ids "11", "12" and "13", and a screen launched with id "12" and the name "East Court". Under the present lines the screen shows the three rows, "East Court" appears nowhere except in its ordinary row, and tapping that row gives position 1 and forwards "12". Under the new lines a bold "East Court" stands on top. Tapping it gives position 0, which is below the header count of 1, so "12" is forwarded. The ordinary row for "12" now has position 2, 2 minus 1 is 1, and `mList.get(1)` still yields "12". Launched without extras, the header count is 0 and position 1 still maps to index 1.

The shortcut must not offer a region the reply does not contain. The list is of regions a new task can be raised in, so a passed id outside it would probably lead to a selection screen with nothing useful. With the same three regions and a launch id of "99", the check finds no match and the row stays hidden. I compare ids and not names, because the id is what gets forwarded, and two regions could share a name.

That check belongs at the end of `initCommunityData`, next to `notifyDataSetChanged()`. The class comment says both the cached and the network reply are parsed there into `mList`, so one call covers both. If the cached reply includes the region and the network reply no longer does, the shortcut disappears again. If it turns up only in the second reply, it appears then, and because the frame has been counted from the start, no row changes its position number.

Both kinds of tap need the same intent, with the region id and `INTENT_SHOW_ASSIGN` set to false. I move its construction into one method that takes a region id, so the shortcut and the rows can't drift apart. What the next screen receives for an ordinary row is unchanged. I also let the handler ignore a header position while the shortcut is hidden. A finger can't hit a zero-height frame, but keyboard navigation might conceivably select it.

One assumption still has to be checked. The launcher calls its value a building id, while the rows carry region ids. The extra's name says the two are the same kind of id, and I take it at its word. If they turned out to differ, the ids would as a rule not match and the shortcut would simply never show. An extra stored as something other than a string would read as null and end the same way.

A test should pin down the position arithmetic first: with a launch region, tapping the first and the last ordinary row forwards those rows' own ids, and tapping the shortcut forwards the launched id. It should also cover a launch without extras, one with an id but no name, an id missing from the reply, and a second reply that drops the region. The empty view deserves a check as well. The framework decides emptiness by the wrapped adapter and not by headers, so an empty reply should still bring up `emptyView` with the header in place.

@@ -4,16 +4,22 @@
  * QualityApi.queryTaskCategories. Both the cached and the network reply are parsed by
  * initCommunityData into mList, the same list CommunitySearchAdapter was given, so rows are
  * replaced in place and then redrawn. Tapping a row starts QualitySelectResponsiblePersonActivity
- * with that row's region id and INTENT_SHOW_ASSIGN set to false. A QUALITY_DOPERSON_CALLBACK event
+ * with that row's region id and INTENT_SHOW_ASSIGN set to false. When the launching intent carries
+ * a region id and name, a shortcut row for that region stands above the list for as long as the
+ * loaded regions include it, and tapping it does the same. A QUALITY_DOPERSON_CALLBACK event
  * closes this screen, and onResume and onPause report page visits to the Umeng and Baidu
  * statistics SDKs.
  */
 package com.calsalia.quality.newquality.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +53,23 @@
      */
     private List<QualityCommunityBean.DataBean.ListBean> mList;
     private CommunitySearchAdapter mAdapter;
+    /**
+     * Id of the region this screen was launched with, or null when the caller passed none.
+     */
+    private String mLaunchRegionId;
+    /**
+     * Shortcut row for the launch region; null when the caller passed no usable region.
+     */
+    private TextView mLaunchRegionRow;
+    private static final int LAUNCH_ROW_PADDING_DP = 16;
+    private static final int LAUNCH_ROW_TEXT_SIZE_SP = 16;
+    /**
+     * Optional extra: name shown on the shortcut row. Only used together with INTENT_REGION_ID.
+     */
     public static String INTENT_REGION_NAME = "regionName";
+    /**
+     * Optional extra: id of the region to offer above the list.
+     */
     public static String INTENT_REGION_ID = "regionId";
 
 
@@ -66,12 +88,43 @@
         mListView = findViewById(R.id.listView);
         mList = new ArrayList<>();
         mAdapter = new CommunitySearchAdapter(this, mList);
+        // The shortcut row is a header view, so it has to be added before the adapter is set.
+        initLaunchRegionRow();
         mListView.setAdapter(mAdapter);
         // With no rows, the ListView shows the emptyView layout in place of the list.
         mListView.setEmptyView(findViewById(R.id.emptyView));
 
     }
 
+    /**
+     * Reads the region this screen was launched with and, when both its id and its name are
+     * present, adds a shortcut row for it above the list. The row starts hidden, because only a
+     * reply can tell whether the region is available.
+     */
+    private void initLaunchRegionRow() {
+        mLaunchRegionId = getIntent().getStringExtra(INTENT_REGION_ID);
+        String regionName = getIntent().getStringExtra(INTENT_REGION_NAME);
+        if (TextUtils.isEmpty(mLaunchRegionId) || TextUtils.isEmpty(regionName)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LAUNCH_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        mLaunchRegionRow = new TextView(this);
+        mLaunchRegionRow.setText(regionName);
+        mLaunchRegionRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, LAUNCH_ROW_TEXT_SIZE_SP);
+        mLaunchRegionRow.setTypeface(Typeface.DEFAULT_BOLD);
+        mLaunchRegionRow.setPadding(padding, padding, padding, padding);
+        mLaunchRegionRow.setSingleLine(true);
+        mLaunchRegionRow.setEllipsize(TextUtils.TruncateAt.END);
+        mLaunchRegionRow.setVisibility(View.GONE);
+        // A ListView keeps the space of a header that is itself GONE, so the row sits in a frame
+        // that shrinks to zero height while the row is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mLaunchRegionRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(holder);
+    }
+
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +136,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mList directly, because only the adapter's rows are added to
-                // the ListView.
-                QualityCommunityBean.DataBean.ListBean listBean = mList.get(position);
-                String regionId = listBean.getRegionId();
-                Intent intent = new Intent(mContext, QualitySelectResponsiblePersonActivity.class);
-                intent.putExtra(QualitySelectResponsiblePersonActivity.REGION_ID, regionId);
-                intent.putExtra(QualitySelectResponsiblePersonActivity.INTENT_SHOW_ASSIGN, false);
-                startActivity(intent);
+                // Position counts the shortcut row too, so the header count is taken off before
+                // indexing mList.
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    if (mLaunchRegionRow.getVisibility() == View.VISIBLE) {
+                        openResponsiblePersonSelection(mLaunchRegionId);
+                    }
+                    return;
+                }
+                QualityCommunityBean.DataBean.ListBean listBean = mList.get(position - headerCount);
+                openResponsiblePersonSelection(listBean.getRegionId());
             }
         });
+    }
+
+    /**
+     * Passes the chosen region on, whether it came from a list row or from the shortcut row.
+     */
+    private void openResponsiblePersonSelection(String regionId) {
+        Intent intent = new Intent(mContext, QualitySelectResponsiblePersonActivity.class);
+        intent.putExtra(QualitySelectResponsiblePersonActivity.REGION_ID, regionId);
+        intent.putExtra(QualitySelectResponsiblePersonActivity.INTENT_SHOW_ASSIGN, false);
+        startActivity(intent);
     }
 
     @Override
@@ -126,6 +192,25 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the shortcut row only while mList contains the launch region.
+     */
+    private void updateLaunchRegionRow() {
+        if (mLaunchRegionRow == null) {
+            return;
+        }
+        mLaunchRegionRow.setVisibility(isRegionListed(mLaunchRegionId) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRegionListed(String regionId) {
+        for (QualityCommunityBean.DataBean.ListBean listBean : mList) {
+            if (regionId.equals(listBean.getRegionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCommunityData(String msg) {
@@ -147,6 +232,8 @@
         } else {
             mTextView.setVisibility(View.VISIBLE);
         }
+        // Checked on every reply, since a later one may add or drop the launch region.
+        updateLaunchRegionRow();
         mAdapter.notifyDataSetChanged();
     }
 
